The scheduled cleaning list lets users add, edit, switch and delete entries, but there is no way to reuse one. Someone who wants a second cleaning that differs only in its time has to set everything up again from an empty form. Swiping a row should also offer to copy it. The copy should be saved to the device as a new last entry, start switched off so that nothing runs twice, and be brought into view once the list is updated. The limit of ten entries must hold for copies too, with the message users already get when adding. Deleting stays as it is.

The swipe menu currently builds a single right-side item, the delete image, 240 px wide and 44 dp high. The click listener never asks which item is tapped: it logs a deletion, closes the menu and goes on to the removal. The only route to a new entry is the title bar button, which calls addTimer(10000), where the number stands in for a row position. So a user with a carefully configured cleaning has no means of starting a second one from it.

The row is the natural home for a copy action, because the row is what identifies the source. The alternative I consider is to hand the source entry to the setting screen and let it open pre-filled. That would need a new convention next to the 10000 value that the other screen understands, so it reaches beyond this class. Saving the copy directly and letting the user tap it to edit afterwards uses only what exists here.

A second menu item means the listener has to tell the two apart. The bridge object passed to it reports the index of the tapped item inside the menu, so I compare that with a named index. I put copy first and delete second. Items sit side by side in the order they are added, so delete stays at the outer edge of the row, where users reach for it today, and copy appears on its inner side.

The label needs thought, because this change should not depend on a new drawable or on new translations. The platform has a public string, android.R.string.copy, which is already localised, so the item shows text instead of an image. White on grey, in the same width and height as the delete item, keeps it readable and clearly less alarming than deletion. The two items together take 480 px, which should be looked at once on a narrow display.

An exact duplicate that is switched on would ask the robot to clean twice at the same moment. I therefore set the copy's effectiveness to false before it is saved. This also settles do-not-disturb: a switched-off entry cannot disturb anybody, so no conflict question is needed at copy time. When the user later switches the copy on, it goes through the same toggle handling as any other row, whose comment says it passes the conflict check before saving.

For the same reason mIsShowTip has to be false before the copy is saved. That field is set by the dialog's confirm button, and its comment says delete and checkConflict reset it. If the copy did not reset it too, an earlier confirmation could linger and a plain copy would probably switch do-not-disturb off. The comment on the field gains copy in its list so that it stays true.

The copied entry must be a separate object. If the same reference were put into the list twice, switching the copy off would switch the source off with it. I do not want to rest this on how deeply clone() copies its entries, so I build the new entry by a Gson round trip from the source. Gson is already used in this class to turn the whole timer bean into JSON for the setting screen, so these entries are probably safe to serialise. The list around it still comes from a clone of the cached bean, and the cache is left alone until the device answers.

The limit is the next concern. Today the title bar listener holds the comparison with 10 and a separate "10" literal for the toast. Copying needs the same test and the same message, and a second pair of literals would be easy to let drift. I move the number into one constant, with one method for the test and one for the toast. The condition itself is the same: the bean must be non-null and its count at least 10.

Take a list with three entries, all on, and a swipe on the row at position 1. Under the present lines the only item is delete, and tapping it leads to the removal of position 1. Under the new lines tapping copy gives a menu index of 0, the handler passes position 1 on, and the bean handed to save holds four entries: the original three, still on, and a fourth equal to the second but off. Tapping delete gives index 1, skips the copy branch and reaches the same log line and the same removal as before.

Take a list with ten entries. Under the present lines the add button shows the limit message with "10" filled in. Under the new lines it does the same, since String.valueOf(10) yields the same text, and copying any row shows that message as well and saves nothing. With nine entries both actions go ahead, and a copy brings the list to ten.

The new entry goes to the end, which may lie below the visible part of the screen. Without help the user would tap copy and see nothing happen. I keep a flag that is raised just before saving and consumed when the refreshed list arrives in onSetTimerCleanSuccess, which then scrolls to the last row. It must be raised before save in case the answer comes back at once. If the publish fails, onCloudTransportFail clears it, so that a later unrelated update does not make the list jump.

There are a few edge cases. The row position can be stale if the list changes while a menu is open, so the copy checks it against the cached count, as the delete comment describes for removal. Before the first timer report the bean is null, and the copy simply returns. The scroll is guarded against an empty list, so that a report with no entries never asks for position -1.

Two things outside this class still have to be checked. One is whether the device accepts two entries with identical times and keeps them in the order sent; if it reorders them, the scroll lands on the wrong row, though nothing is lost. The other is whether an entry carries any value that has to be unique. The settings screen opens this one through skip, whose signature and behaviour are not touched, and the page tests that name this class get the same activity.

A test should pin down the saved list: one entry longer, the source unchanged and still on, the last entry equal to it but off. It should also cover the boundary at nine and ten entries, a position past the end, and that the second menu item still deletes. A last case should fail a copy and then deliver an ordinary update, checking that the list does not scroll.

@@ -1,6 +1,7 @@
 /*
- * Shows the robot's scheduled cleanings as a swipeable list and writes every add, toggle or delete
- * back to the device. The timer list arrives as data point "32" through onDpUpdate or through
+ * Shows the robot's scheduled cleanings as a swipeable list and writes every add, copy, toggle or
+ * delete back to the device. A copied entry is appended to the end of the list, switched off.
+ * The timer list arrives as data point "32" through onDpUpdate or through
  * onSetTimerCleanSuccess, and is cached in mSetTimerCleanBean. Data points "33" and "25" keep the
  * do-not-disturb window and switch in fields. An edit clones the cached bean, changes the clone,
  * runs a do-not-disturb conflict check for toggles, then hands it to save. The cache and the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -90,10 +92,24 @@
     private String mDndStartTime;
     private String mDndEndTime;
     /**
-     * Set true only by the dialog's confirm button. Delete and checkConflict reset it to false
-     * before saving.
+     * Set true only by the dialog's confirm button. Delete, copy and checkConflict reset it to
+     * false before saving.
      */
     private boolean mIsShowTip;
+
+    /**
+     * The most entries the list may hold, whether they are added or copied.
+     */
+    private static final int MAX_TIMER_COUNT = 10;
+    /**
+     * Index of the copy item in the right swipe menu. Delete follows it at the outer edge.
+     */
+    private static final int MENU_INDEX_COPY = 0;
+    /**
+     * True from the moment a copy is saved until the device answers. The next list update then
+     * scrolls to the new last row.
+     */
+    private boolean mScrollToCopy;
 
     @Override
     public int onBindLayout() {
@@ -111,10 +127,9 @@
         mTitle_bar = findViewById(R.id.title_bar);
         mTitle_bar.setRightTitleDrawable(R.drawable.lib_lds_sweeper_a900_2);
         mTitle_bar.setRightTitleClickListener(v -> {
-            // The list holds at most 10 entries. At 10 or more, a toast with "10" filled into the
-            // message is shown instead of opening the setting screen.
-            if (mSetTimerCleanBean != null && mSetTimerCleanBean.getTimerCleanCount() >= 10) {
-                ToastUtils.getDefaultMaker().show(String.format(getString(R.string.lib_lds_sweeper_t8_a_07_41), "10"));
+            // A full list shows the limit toast instead of opening the setting screen.
+            if (isTimerListFull()) {
+                showTimerLimitTip();
             } else {
                 // 10000 is passed in place of a row position. The adapter's onTimer passes the
                 // real row index when an existing entry is edited.
@@ -147,8 +162,18 @@
                 updateState(position, isChecked);
             }
         });
-        // Each row gets one right-side delete item, 240 px wide and 44 dp high.
+        // Each row gets a copy item and a delete item on the right side, both 240 px wide and
+        // 44 dp high. The copy item is added first, so its index is MENU_INDEX_COPY and delete
+        // stays at the outer edge of the row.
         SwipeMenuCreator mRightMenuCreator = (swipeLeftMenu, swipeRightMenu, viewType) -> {
+            SwipeMenuItem copyItem = new SwipeMenuItem(this);
+            copyItem.setText(android.R.string.copy);
+            copyItem.setTextColor(Color.WHITE);
+            copyItem.setBackgroundColor(Color.GRAY);
+            copyItem.setWidth(240);
+            copyItem.setHeight(SizeUtils.dp2px(44));
+            swipeRightMenu.addMenuItem(copyItem);
+
             SwipeMenuItem deleteItem = new SwipeMenuItem(this);
             deleteItem.setImage(R.drawable.lib_lds_sweeper_00120);
             deleteItem.setWidth(240);
@@ -157,8 +182,12 @@
         };
         recyclerView.setSwipeMenuCreator(mRightMenuCreator);
         OnItemMenuClickListener mItemMenuClickListener = (closeable, position) -> {
+            closeable.closeMenu();
+            if (closeable.getPosition() == MENU_INDEX_COPY) {
+                copyTimer(position);
+                return;
+            }
             LogUtils.d("删除定时器  getAdapterPosition = {}", position);
-            closeable.closeMenu();
             // The position is checked against the cached count before removal. The delete goes
             // straight to save with mIsShowTip cleared, so no conflict dialog appears and
             // do-not-disturb is left on.
@@ -232,6 +261,8 @@
     @Override
     public void onCloudTransportFail(String msg) {
         LogUtils.d("onCloudTransportFail = " + msg);
+        // A failed copy adds no row, so a later update must not scroll.
+        mScrollToCopy = false;
         ToastUtils.getDefaultMaker().show(msg);
         onLoadFinish();
         boolean visible = mSetTimerCleanBean == null || mSetTimerCleanBean.getTimerCleanCount() == 0;
@@ -301,6 +332,64 @@
         adapter.setData(mSetTimerCleanBean.getTimerClearData());
         adapter.notifyDataSetChanged();
         noMessage.setVisibility(mSetTimerCleanBean.getTimerCleanCount() == 0 ? View.VISIBLE : View.GONE);
+        // A copy is appended at the end, which may be below the visible part of the list.
+        if (mScrollToCopy) {
+            mScrollToCopy = false;
+            int lastPosition = mSetTimerCleanBean.getTimerCleanCount() - 1;
+            if (lastPosition >= 0) {
+                recyclerView.scrollToPosition(lastPosition);
+            }
+        }
+    }
+
+    /**
+     * Reads the cached list, so the list never counts as full before the first timer report.
+     */
+    private boolean isTimerListFull() {
+        return mSetTimerCleanBean != null && mSetTimerCleanBean.getTimerCleanCount() >= MAX_TIMER_COUNT;
+    }
+
+    /**
+     * Shows the limit message with the largest allowed number of entries filled in.
+     */
+    private void showTimerLimitTip() {
+        String message = getString(R.string.lib_lds_sweeper_t8_a_07_41);
+        ToastUtils.getDefaultMaker().show(String.format(message, String.valueOf(MAX_TIMER_COUNT)));
+    }
+
+    /**
+     * Appends a copy of the entry to a clone of the list and saves it. The copy is switched off,
+     * so it needs no conflict check until the user turns it on.
+     */
+    private void copyTimer(int position) {
+        if (mSetTimerCleanBean == null || position < 0 || position >= mSetTimerCleanBean.getTimerCleanCount()) {
+            return;
+        }
+        if (isTimerListFull()) {
+            showTimerLimitTip();
+            return;
+        }
+        try {
+            SetTimerCleanBean bean = mSetTimerCleanBean.clone();
+            List<TimerCleanBean> timerList = bean.getTimerClearData();
+            timerList.add(createDisabledCopy(timerList.get(position)));
+            mIsShowTip = false;
+            // Set before saving, because the answer may arrive at once.
+            mScrollToCopy = true;
+            save(bean);
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Goes through JSON so that the copy shares no state with its source.
+     */
+    private TimerCleanBean createDisabledCopy(TimerCleanBean source) {
+        Gson gson = new Gson();
+        TimerCleanBean copy = gson.fromJson(gson.toJson(source), TimerCleanBean.class);
+        copy.setEffectiveness(false);
+        return copy;
     }
 
     /**
